The test helpers that read the backend stand-in fail badly when a test gets something wrong. An unknown buyer phone in a done order, or an unknown phone in the like and follow checks, ends in a bare NullPointerException. A submit or address answer without the expected id fails deep inside Gson with no hint of what the stand-in sent back. Asking about an article id or seller name that does not exist quietly answers false, so a waiting test just times out.

Each of these should fail at once with a message that names the phone, id, name or answer involved.

These helpers are how the UI tests look into the stand-in's state, so a failure in them should say plainly what the test got wrong. Today most of them don't. In `doneOrder` the buyer is fetched with `store.userByPhone(buyerPhone)` and used unchecked as `buyer.id`, once the goods is published. A phone the test never registered gives a NullPointerException on the order line, with nothing about which phone it was. `likes` and `follows` have the same gap: both do `store.userByPhone(phone).id` or pass the lookup's result on unchecked.

In `confirmedOrder` the two answers from `call` are unpacked with `address.getAsJsonObject().get("addressId").getAsString()` and `order.getAsJsonObject().get("orderId").getAsString()`. If the handler refuses the request, for example because of a bad SMS code, a money figure that doesn't match, or goods already held, its answer probably carries no such field. Then `get` returns null and the test dies with a NullPointerException. The answer that would explain the refusal is thrown away.

The quietest gap is in `likes` and `follows`. When no article has the id, or no user has the nick name, they `return false`. Their callers wrap them in `await`, so a typo in a seller name becomes a wait that runs to its timeout and then fails as if the like or follow had never arrived. `articleId` and `orderOf` already handle a miss by throwing `IllegalStateException("no article " + title)` and the like. I want the same for these two: a missing article or seller is never something to wait for, because the articles and sellers the tests name are seeded.

I'll add one private lookup that takes the store and a phone and throws `IllegalStateException("no user with phone " + phone)` when there is no such user. `doneOrder`, `likes` and `follows` will use it. It does not go into the seller lookup in `doneOrder`, which checks for null and creates the seller. It also does not go into `confirmedOrder`, which creates its buyer.

For the answers I'll add a second helper that takes the path, the answer and the field name. It returns the field as a string. When the answer is null, isn't an object, lacks the field, or holds JSON null there, it throws `IllegalStateException(path + " answered " + answer + " without " + name)`. Gson's `toString` prints the whole answer, so the message shows the stand-in's own words. I keep this out of `call` itself: `reprice` ignores its answer, and the shape of a good answer differs by path.

Examples. Take `doneOrder(server, "13710199999", ...)` with no such user. Today it ends in a NullPointerException at `o.buyerId = buyer.id`. With the change it fails with "no user with phone 13710199999" before any goods is published, so the store is left untouched. Take `follows(server, "13710100010", "晴天小铺 ")` with a stray space. Today it returns false on every poll until the wait gives up. With the change it throws "no seller named 晴天小铺 " on the first poll, and `await` probably passes that on as the failure. `likes` with an unknown id throws "no article of id " and the id.

In `likes` and `follows` the user is now looked up before the loop rather than inside it, so a bad phone is reported even when the article or seller would also be missing. Callers that pass real phones, ids and names get the same booleans as before. Callers of `confirmedOrder` get the same order when the submit succeeds. Nothing outside this class needs to change, because every new message goes through exceptions the tests already surface.

A check of the new paths would call `likes` with an id that isn't seeded and expect an `IllegalStateException` naming it, rather than false. It would also call `confirmedOrder` with a money figure the page would not show and expect the message to begin with "v3/order/submit answered". That second case depends on the submit handler refusing a wrong amount, which I would confirm first.

@@ -22,7 +22,7 @@
 	public static Store.Goods doneOrder(SphServer server, String buyerPhone, String goodsName) {
 		Store store = server.store();
 		synchronized (store) {
-			Store.User buyer = store.userByPhone(buyerPhone);
+			Store.User buyer = userByPhone(store, buyerPhone);
 			String sellerPhone = "136" + buyerPhone.substring(3);
 			Store.User seller = store.userByPhone(sellerPhone);
 			if (seller == null) {
@@ -63,10 +63,10 @@
 			store.wallet.add(buyer, false, new BigDecimal(income), "商品售出", "");
 			JsonElement address = call(server, buyer, "user/address/add", "{\"contactName\":\"林晴\",\"phone\":\"" + buyerPhone
 					+ "\",\"city\":\"上海 上海市 静安区\",\"address\":\"静安路 8 号\",\"provinceId\":\"310000\",\"cityId\":\"310100\",\"districtId\":\"310106\"}");
-			JsonElement order = call(server, buyer, "v3/order/submit", "{\"addressId\":\"" + address.getAsJsonObject().get("addressId").getAsString()
+			JsonElement order = call(server, buyer, "v3/order/submit", "{\"addressId\":\"" + field("user/address/add", address, "addressId")
 					+ "\",\"selectCoin\":\"1\",\"selectCash\":\"1\",\"verifyCode\":\"" + store.newSmsCode(buyerPhone) + "\",\"money\":\"" + money
 					+ "\",\"goods\":[{\"goodsId\":\"" + g.id + "\",\"num\":1}]}");
-			return server.orders().order(order.getAsJsonObject().get("orderId").getAsString());
+			return server.orders().order(field("v3/order/submit", order, "orderId"));
 		}
 	}
 
@@ -86,6 +86,23 @@
 		return server.handler(path).handle(r);
 	}
 
+	/** The named string of the stand-in's answer to this path, or a failure that shows the whole answer. */
+	private static String field(String path, JsonElement answer, String name) {
+		if (answer == null || !answer.isJsonObject() || !answer.getAsJsonObject().has(name) || answer.getAsJsonObject().get(name).isJsonNull()) {
+			throw new IllegalStateException(path + " answered " + answer + " without " + name);
+		}
+		return answer.getAsJsonObject().get(name).getAsString();
+	}
+
+	/** The user of this phone, or a failure that names the phone. */
+	private static Store.User userByPhone(Store store, String phone) {
+		Store.User user = store.userByPhone(phone);
+		if (user == null) {
+			throw new IllegalStateException("no user with phone " + phone);
+		}
+		return user;
+	}
+
 	public static String articleId(SphServer server, String title) {
 		Store store = server.store();
 		synchronized (store) {
@@ -101,24 +118,26 @@
 	public static boolean likes(SphServer server, String articleId, String phone) {
 		Store store = server.store();
 		synchronized (store) {
+			Store.User user = userByPhone(store, phone);
 			for (Store.Article a : store.articles) {
 				if (a.id.equals(articleId)) {
-					return a.ups.contains(store.userByPhone(phone).id);
+					return a.ups.contains(user.id);
 				}
 			}
-			return false;
+			throw new IllegalStateException("no article of id " + articleId);
 		}
 	}
 
 	public static boolean follows(SphServer server, String phone, String sellerName) {
 		Store store = server.store();
 		synchronized (store) {
+			Store.User user = userByPhone(store, phone);
 			for (Store.User seller : store.users.values()) {
 				if (seller.nickName.equals(sellerName)) {
-					return store.follows(store.userByPhone(phone), seller.id);
+					return store.follows(user, seller.id);
 				}
 			}
-			return false;
+			throw new IllegalStateException("no seller named " + sellerName);
 		}
 	}
 
